StandardDatabase scatters the same literals through its startup code. The database file name is written out once when the stale file is deleted and again when it is opened. The preferences name is repeated three times. The version check, the path derivation and the clean-up are all mixed into one method. If the file name is changed in one place but not the other, a version bump would delete one file and open another. The startup and DAO lookup code should be reorganised so each fact is stated once, with no change to behaviour, paths, preference keys or stored values.

Today `initDatabase` does everything in one block. It reads the stored version from the "fenvatia" preferences and compares it with `DB_VERSION`. On a mismatch it cuts `getFilesDir()` at its last slash, appends "/databases/" and "xmstandarddata.db", deletes that file recursively and blanks `LAST_MARKDETAIL_TIME_KEY`. After that it writes `DB_VERSION` back and opens "xmstandarddata.db" through `StaticDbHelpers`.

The file name appears twice as a raw literal. The preferences name "fenvatia" appears three times. Nothing ties the deleted file to the opened file except that two strings happen to match. That is the real fragility here. Renaming the database for a new release means finding both literals, and missing the one inside the path concatenation would silently leave the old file in place while the reset still clears the mark-detail time.

I want one private constant for the database name and one for the preferences name, used in every place. Both are private, so no caller can depend on them. `DB_VERSION_KEY` and `LAST_MARKDETAIL_TIME_KEY` keep their values. `LAST_MARKDETAIL_TIME_KEY` stays public, because other classes probably read it.

Next I want `initDatabase` to read as its sequence of steps: check the version, discard the outdated database if needed, record the version, open the database. The version comparison goes into a small static predicate. The delete-and-reset goes into its own static method. The path derivation goes into a method that returns the `File`. The comment about the databases folder being a sibling of `getFilesDir` moves with that code into the method's javadoc, so it describes the lines it explains. The "Written on every start" comment stays above the `putString` of the version, which stays unconditional, so it remains true.

I considered replacing the substring logic with `Context.getDatabasePath`. It would probably yield the same path on ordinary devices, but that is a behaviour change, not a refactor. It could differ for unusual contexts, and `StaticDbHelpers` probably resolves its own path the old way. So the helper keeps exactly the same computation: cut at `lastIndexOf("/")`, then append "/databases/" and the name.

Take a files dir of /data/data/pkg/files and a stored version of "20170101". The old lines compute /data/data/pkg/databases/xmstandarddata.db, delete it, and blank the mark-detail time. The new helpers build the same string from `DB_NAME`, delete the same file and blank the same key. Then both versions write "20170921" and open the database by name. With a stored "20170921", neither version deletes anything. If nothing is stored at all, `getString` probably returns null. `DB_VERSION.equals(null)` is false in both versions, so the first install still takes the delete branch, which is harmless when the file is missing. Order is preserved: delete, reset, write version, open.

The new helpers go directly after `initDatabase`, just before `isMainThread`. That keeps the construction path together without touching `isMainThread`. That method is unused in these lines but stays, since removing it is not what this work is about.

`getDao` has a smaller version of the same awkwardness. Inside the null check it nests a second if/else that assigns `dao` in each branch, and the comment above has to narrate both levels. I'll give the found case an early return and move creation into a private generic `createDao`. It derives the table config, returns `DaoManager.createDao` with the config when there is one, and otherwise with the class. The public signature, the `synchronized` modifier, the `@SuppressWarnings("unchecked")` and the unchecked cast on `lookupDao` all stay. `createDao` needs no cast, because `DaoManager.createDao` is itself generic in D. The type arguments are inferred from the return context, the same way the present assignments infer them. `createDao` is only called from inside the synchronized `getDao`, so it adds no unsynchronized path. The comment in `getDao` is shortened to match, and the detail about table configs moves to the new method's javadoc.

Edge cases are the same as before. `SQLException` from either `createDao` branch or from `fromClass` still propagates unchanged from `getDao`. A DAO already cached by ORMLite is returned without building a table config, as before. `getInstance` and the constructor are untouched, so only one instance is still created and later Context arguments are still ignored.

A test should pin down three behaviours. With a mismatched stored version, the file at the sibling databases path is gone and the mark-detail time is empty afterwards. With a matching version, an existing file and the mark-detail time survive. In both cases the stored version ends up as "20170921". For `getDao`, calling it twice for the same entity class should return the same DAO instance, and an entity that ORMLite cannot derive a config for should still get a DAO built from the class.

@@ -27,6 +27,8 @@
 public class StandardDatabase {
   private static final String DB_VERSION_KEY = "static_db_version_key";
   private static final String DB_VERSION = "20170921";
+  private static final String DB_NAME = "xmstandarddata.db";
+  private static final String PREFS_NAME = "fenvatia";
   public static final String LAST_MARKDETAIL_TIME_KEY = "last_getmarkdetail_time";
   private AndroidConnectionSource connectionSource;
 
@@ -55,23 +57,37 @@
    * 初始化数据库，版本不一致时删除旧的数据库文件
    */
   private void initDatabase(Context context) {
-    String dbVersion = PreferenceUtils.getString(context, "fenvatia", DB_VERSION_KEY);
-    if (!DB_VERSION.equals(dbVersion)) {
-      String attachPath = context.getFilesDir().getPath();
-      // The databases folder is taken as a sibling of getFilesDir by cutting that path at its last
-      // slash; for example /data/data/pkg/files gives /data/data/pkg/databases/xmstandarddata.db.
-      String dbPath =
-          attachPath.substring(0, attachPath.lastIndexOf("/")) + "/databases/"
-              + "xmstandarddata.db";
-      File dbFile = new File(dbPath);
-      ScalingUtilities.deleteRecursively(dbFile);
-      PreferenceUtils.putString(context, "fenvatia", LAST_MARKDETAIL_TIME_KEY, "");
+    if (!isCurrentVersion(context)) {
+      discardOutdatedDatabase(context);
     }
     // Written on every start, so the deletion above happens once per version change.
-    PreferenceUtils.putString(context, "fenvatia", DB_VERSION_KEY, DB_VERSION);
+    PreferenceUtils.putString(context, PREFS_NAME, DB_VERSION_KEY, DB_VERSION);
     StaticDbHelpers dm = StaticDbHelpers.getInstance(context);
-    SQLiteDatabase db = dm.openDatabase("xmstandarddata.db");
+    SQLiteDatabase db = dm.openDatabase(DB_NAME);
     connectionSource = new AndroidConnectionSource(db);
+  }
+
+  private static boolean isCurrentVersion(Context context) {
+    String dbVersion = PreferenceUtils.getString(context, PREFS_NAME, DB_VERSION_KEY);
+    return DB_VERSION.equals(dbVersion);
+  }
+
+  /**
+   * 删除旧版本的数据库文件，并清空上次获取标记详情的时间
+   */
+  private static void discardOutdatedDatabase(Context context) {
+    ScalingUtilities.deleteRecursively(getDatabaseFile(context));
+    PreferenceUtils.putString(context, PREFS_NAME, LAST_MARKDETAIL_TIME_KEY, "");
+  }
+
+  /**
+   * The databases folder is taken as a sibling of getFilesDir by cutting that path at its last
+   * slash; for example /data/data/pkg/files gives /data/data/pkg/databases/xmstandarddata.db.
+   */
+  private static File getDatabaseFile(Context context) {
+    String attachPath = context.getFilesDir().getPath();
+    String parentPath = attachPath.substring(0, attachPath.lastIndexOf("/"));
+    return new File(parentPath + "/databases/" + DB_NAME);
   }
 
   private static boolean isMainThread() {
@@ -80,19 +96,25 @@
 
   @SuppressWarnings("unchecked")
   public synchronized  <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
-    // lookupDao returns a DAO ORMLite already holds for this connection and class. Otherwise a
-    // table config is derived from the class if possible and used, or the DAO is built from the
-    // class itself. The unchecked cast relies on the caller's D matching the DAO type.
+    // lookupDao returns a DAO ORMLite already holds for this connection and class; otherwise a
+    // new one is created. The unchecked cast relies on the caller's D matching the DAO type.
     D dao = (D) DaoManager.lookupDao(connectionSource, clazz);
-    if (dao == null) {
-      DatabaseTableConfig<T> tableConfig =
-          DatabaseTableConfigUtil.fromClass(connectionSource, clazz);
-      if (tableConfig == null) {
-        dao = DaoManager.createDao(connectionSource, clazz);
-      } else {
-        dao = DaoManager.createDao(connectionSource, tableConfig);
-      }
+    if (dao != null) {
+      return dao;
     }
-    return dao;
+    return createDao(clazz);
+  }
+
+  /**
+   * Builds a DAO from the table config derived from the class if there is one, or else from the
+   * class itself.
+   */
+  private <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) throws SQLException {
+    DatabaseTableConfig<T> tableConfig =
+        DatabaseTableConfigUtil.fromClass(connectionSource, clazz);
+    if (tableConfig == null) {
+      return DaoManager.createDao(connectionSource, clazz);
+    }
+    return DaoManager.createDao(connectionSource, tableConfig);
   }
 }
